Several engine tests pass without proving what their names and comments claim. The pillar fall test tests the top block, so "up to the block tested" is never checked. The legacy hanging case hangs under a beam block that may itself be falling, so it does not show that the search ignores blocks above. The sand case has no cobblestone control. Held blocks and grounded beams are never checked to queue nothing. The tests should fail whenever an engine stops doing what they describe, not only when it fails outright.

The tests in this class are meant to pin down how each engine decides falls and joints. Several of them are built so that an engine doing something broader than described would still pass. That is a bug in the tests rather than in the engines, because the comments and method names promise behaviour the assertions never check.

The clearest case is the unsupported pillar in the default engine test. The comment says the pillar falls whole "from its bottom up to the block tested". The pillar is filled from y 10 to y 12 and the fall test is run on (5, 12, 5), its top. Only y 10, 11 and 12 are then checked. An engine that queued every connected block of the column, above and below, would pass just as well, because nothing lies above the tested block. I will fill the pillar up to y 14 and keep the test on y 12. The existing loop still expects 10, 11 and 12 to be queued, and a second loop expects 13 and 14 not to be. Under the current lines the upper bound is never exercised. Under the new ones, a fall that swallows the whole column shows up as a failure at y 13.

The same test shows that the block at (2, 8, 0) holds and the one at (10, 8, 0) falls, but only through shouldBlockFall. It never runs onBlockFallTest on a held block. If the queuing side disagreed with the decision side, nothing here would catch it. Right after the two falls assertions, I will run onBlockFallTest on (2, 8, 0) with depth 0. I then check that no fall is queued for x 0 to 2 on y 8, which is the tested block and the beam back to the joint. This runs before the pillar part, which works only at x 5 and z 5, so the two sets of positions cannot mix.

In the legacy test, the name claims the engine searches sideways only. The only evidence is a block hanging at (5, 7, 0) under the beam. The test pins (2, 8, 0) as holding and (9, 8, 0) as falling, but it says nothing about (5, 8, 0). If the beam block above is itself unsupported, the hanging block would fall even for an engine that searched upward. So the assertion cannot tell the two apart. I will keep that case and add a second hanging block at (2, 7, 0), under the part of the beam the test already pins as holding. Its sideways neighbours (1, 7, 0) and (3, 7, 0), and those along z, are all air. I then assert that (2, 8, 0) still holds with the new block beneath it, and that (2, 7, 0) falls. Only an engine that does not look up makes both true.

The sideways half of that name is also never shown from the positive side. Every legacy assertion so far either falls or sits on the pillar and beam line itself. I will add a block at (0, 6, 1), beside the pillar's middle block. It has air above and below, and only (0, 6, 0) next to it. The legacy joint rule in the test name is a solid block below, and (0, 6, 0) has (0, 5, 0) under it. So a sideways search should reach a joint at once and the new block should hold. This spot is far from (2, 7, 0), so the two new cases do not touch each other.

The simple engine case builds sand at (3, 5, 3) and (3, 6, 3), puts cobblestone at (4, 6, 3), and expects it to fall. The reason given is that sand carries no mass. But the test would pass just as well if the simple engine never held a block beside a two-high pillar at all. I will add the same shape in cobblestone at x 7 and x 8 on the same z and expect the side block at (8, 6, 3) to hold. That position is more than one block away from the sand and from the z 0 beam, so it touches neither. The beam part of the same test holds a block ten away from its pillar, so one away is well within reach.

The integrity test checks that a floating beam queues both of its ends and not its middle. It never checks the opposite: that a beam whose ends both reach a joint queues nothing. Without that, an engine that queued every end of every integrity tree, joint or not, would pass. The joined beam is already built and its integrity tree from (2, 7, 0) is asserted to have two significant paths. I will run onBlockIntegrityTest on (2, 7, 0) with depth 1, and assert that no FALL update at depth 1 is queued for any x from 0 to 4 on y 7. This sits before the floating beam part, whose positions at z -5 differ, so the existing positive assertions are unaffected.

I considered tightening the existing assertions in place, for instance moving the legacy hanging block from x 5 to x 2. That would drop a check that passes today, and the point here is to add cases that separate the intended behaviour from broader ones. So every existing assertion stays as it is, and the new ones sit beside them with comments saying what each one separates.

Nothing outside this class changes. The helpers fill, falls, joint and the JobsTest queue checks are used exactly as they are already used here. The only edited comment is the one on the pillar, which now also says the fall does not go beyond the tested block.

@@ -76,16 +76,25 @@
 		assertFalse(falls(2, 8, 0));
 		assertTrue(falls(10, 8, 0));
 
+		// A fall test on a block that holds queues no fall for it or for the beam between it and the joint
+		this.engine.onBlockFallTest(this.handler, new BlockPos(2, 8, 0), COBBLE, 0);
+		for (int x = 0; x <= 2; x++) {
+			assertFalse(JobsTest.fallQueued(this.handler, new BlockPos(x, 8, 0), COBBLE));
+		}
+
 		// A floating column 3 x 9 x 3: the middle top block rests on enough surrounded mass, a corner does not
 		fill(-8, 10, -8, -6, 18, -6);
 		assertTrue(joint(-7, 18, -7));
 		assertFalse(joint(-6, 18, -6));
 
-		// An unsupported pillar falls whole, from its bottom up to the block tested
-		fill(5, 10, 5, 5, 12, 5);
+		// An unsupported pillar falls whole, from its bottom up to the block tested, and not beyond it
+		fill(5, 10, 5, 5, 14, 5);
 		this.engine.onBlockFallTest(this.handler, new BlockPos(5, 12, 5), COBBLE, 0);
 		for (int y = 10; y <= 12; y++) {
 			assertTrue(JobsTest.fallQueued(this.handler, new BlockPos(5, y, 5), COBBLE));
+		}
+		for (int y = 13; y <= 14; y++) {
+			assertFalse(JobsTest.fallQueued(this.handler, new BlockPos(5, y, 5), COBBLE));
 		}
 	}
 
@@ -100,6 +109,15 @@
 		// Hanging under the beam, with nothing beside it
 		fill(5, 7, 0, 5, 7, 0);
 		assertTrue(falls(5, 7, 0));
+
+		// Hanging under a part of the beam that holds: the search never goes up, so it falls all the same
+		fill(2, 7, 0, 2, 7, 0);
+		assertFalse(falls(2, 8, 0));
+		assertTrue(falls(2, 7, 0));
+
+		// Beside the middle of the pillar, with air above and below: the sideways search finds the pillar
+		fill(0, 6, 1, 0, 6, 1);
+		assertFalse(falls(0, 6, 1));
 	}
 
 	@Test
@@ -114,6 +132,11 @@
 		TestHost.build(this.world, Blocks.field_150354_m.func_176223_P(), new BlockPos(3, 5, 3), new BlockPos(3, 6, 3));
 		fill(4, 6, 3, 4, 6, 3);
 		assertTrue(falls(4, 6, 3));
+
+		// The same shape in cobblestone holds the block beside it, so it is the sand that makes the difference
+		fill(7, 5, 3, 7, 6, 3);
+		fill(8, 6, 3, 8, 6, 3);
+		assertFalse(falls(8, 6, 3));
 	}
 
 	@Test
@@ -129,6 +152,12 @@
 		assertEquals(2, integrity.getSignificantPaths().size());
 		assertNull(BlockSupportTreeBuilders.DEFAULT.buildTree(this.world, new BlockPos(0, 0, 0), Blocks.field_150357_h.func_176223_P()));
 
+		// Both ends of the joined beam reach a joint, so an integrity test queues no fall test on it
+		this.engine.onBlockIntegrityTest(this.handler, new BlockPos(2, 7, 0), COBBLE, 1);
+		for (int x = 0; x <= 4; x++) {
+			assertFalse(JobsTest.physicsQueued(this.handler, new BlockPos(x, 7, 0), COBBLE, EnumPhysicsUpdate.FALL, 1));
+		}
+
 		// A floating beam: both of its ends are queued for a fall test
 		fill(-5, 9, -5, -3, 9, -5);
 		this.engine.onBlockIntegrityTest(this.handler, new BlockPos(-4, 9, -5), COBBLE, 1);
